Replying to a mail preview often produces messy subjects. A subject with leading whitespace, such as " Re: Hi", gets a second prefix and becomes "Re:  Re: Hi". Numbered markers like "Re[2]: Hi" become "Re: Re[2]: Hi". Chains like "Re: Re: Hi" are passed on unchanged.

Both reply actions, with and without cc, should produce one clean subject of the form "Re: " followed by the original text. That means:
- any run of leading reply markers is collapsed, whatever its case, spacing or number;
- "RE: Hi" becomes "Re: Hi";
- other prefixes such as "Fwd:" are kept;
- surrounding whitespace is dropped.

Both actions must stay consistent.

Today onClick has two nearly identical branches. Both check the parameters, strip tags from preview.from, build a subject and quote the preview. They differ only in the cc handed to MailApi.buildComposeUrl: kind 0 passes null, and every other kind passes preview.cc.

The subject rule is a single case-insensitive StringsKt.startsWith(subject, "Re:", true) test. If it fails, "Re: " is prepended. That test only looks at the very first characters, so it breaks on subjects that real threads produce.

Some examples under the present lines:
- "Hi" becomes "Re: Hi", which is fine.
- " Re: Hi" fails the test because of the leading space and becomes "Re:  Re: Hi".
- "Re[2]: Hi" fails because the bracket comes before the colon and becomes "Re: Re[2]: Hi".
- "Re: Re: Hi" passes and stays as it is, so an earlier pile-up is carried forward forever.
- "RE:Hi" stays "RE:Hi", so the reply subject's casing and spacing depend on whichever client wrote the last message.

Because the branches are duplicated, any fix has to be written twice and can drift apart.

I want one place that builds the reply subject and one place that builds the compose url, with the branches differing only in the cc they pass. I'll add a precompiled, case-insensitive regular expression. It matches one or more leading reply markers: optional whitespace, "re", an optional "[n]" or "(n)" counter, optional whitespace, a colon, and trailing whitespace. A helper removes that run with replaceFirst, trims what is left and prepends "Re: ".

I considered keeping the startsWith call and just trimming first. That would fix " Re: Hi" but would not collapse chains or counters. It would also leave the odd casing of "RE:", so a pattern is the smaller honest answer. The marker must be followed by optional spaces and then a colon, so words that merely begin with "re" are untouched. "Refund: x" still becomes "Re: Refund: x", and "Fwd: Hi" becomes "Re: Fwd: Hi" under both the old and the new code.

Under the new lines:
- "Hi" still gives "Re: Hi".
- " Re: Hi", "Re: Re: Hi", "Re[2]: Hi" and "RE:Hi" all give "Re: Hi".
- "Re (3) : Re: Hi" also gives "Re: Hi".
- An empty subject gives "Re: " as before.
- A subject that is only "Re:" also gives "Re: ".

The visible behaviour change is deliberate. "RE: Hi" used to be kept verbatim and is now normalised to "Re: Hi". The comment that described the old case-insensitive check is wrong after this, so it goes, and the class header gets reworded to describe the normalisation.

The two branches collapse into calls to a private static reply method taking the activity, the preview and the cc. The Intrinsics.checkNotNullParameter calls move above the switch, because the default branch now reads preview.cc as an argument, and the check should still come before that read. The checks are identical in both branches, so hoisting them changes nothing.

Inside the helper the old order is kept: read MailApi.executor, strip tags from the sender, build the subject, build the quote, then navigate with true as before. The url is built from exactly the same arguments as today apart from the subject text. Kind 0 still passes null as the cc, and the comments stating that stay with each case.

The subject helper is package-private and static, so a test can call it directly without a dialog or an activity. The test should pin down:
- "Hi", " Re: Hi", "Re: Re: Hi", "re[2]:Hi", "RE : Hi" and "Re(10): Re[2]: Hi" all map to the expected single-prefix form;
- "Refund: x" and "Fwd: Hi" only gain a prefix;
- the empty string gives "Re: ".

StringsKt is no longer called after this. I'll leave its import alone rather than tidy imports in the same change. java.util.regex.Pattern needs a new import.

@@ -1,6 +1,6 @@
 /*
  * Dialog button handler that starts a reply to a mail preview. It strips tags from the sender,
- * adds "Re: " to the subject unless one is already present, quotes the preview body, builds a
+ * turns the subject into a single "Re: " reply subject, quotes the preview body, builds a
  * compose url through MailApi and navigates to it. Kind 0 passes no cc; any other kind also passes
  * the preview's cc.
  */
@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -18,6 +19,10 @@
     public final /* synthetic */ int kind;
     public final BrowserActivity activity;
     public final MailPreview payload;
+
+    // One or more leading reply markers such as "Re:", "RE :", "Re[2]:" or "re(3):".
+    private static final Pattern REPLY_PREFIX =
+            Pattern.compile("^\\s*(?:re\\s*(?:\\[\\d+\\]|\\(\\d+\\))?\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
 
     public /* synthetic */ ReplyClickListener(BrowserActivity activity, MailPreview payload, int kind) {
         this.kind = kind;
@@ -30,36 +35,33 @@
         int kind = this.kind;
         MailPreview preview = this.payload;
         BrowserActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(preview, "$p");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(preview, "$p");
-                ExecutorService executorService = MailApi.executor;
-                String stripTags = NearMessenger.stripTags(preview.from);
-                String subject = preview.subject;
-                // The prefix check ignores case: "RE: Hi" is kept as it is, while "Hi" becomes
-                // "Re: Hi".
-                if (!StringsKt.startsWith(subject, "Re:", true)) {
-                    subject = "Re: ".concat(subject);
-                }
                 // Kind 0 passes null as the cc argument, so only the stripped sender is addressed.
-                activity.navigate(MailApi.buildComposeUrl(activity, stripTags, null, subject, NearMessenger.buildQuote(preview)), true);
+                reply(activity, preview, null);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(preview, "$p");
-                ExecutorService executorService2 = MailApi.executor;
-                String stripTags2 = NearMessenger.stripTags(preview.from);
-                String subject2 = preview.subject;
-                if (!StringsKt.startsWith(subject2, "Re:", true)) {
-                    subject2 = "Re: ".concat(subject2);
-                }
-                String replySubject = subject2;
-                String buildQuote = NearMessenger.buildQuote(preview);
-                String cc = preview.cc;
                 // Same url as kind 0 except that the preview's cc is passed on.
-                activity.navigate(MailApi.buildComposeUrl(activity, stripTags2, cc, replySubject, buildQuote), true);
+                reply(activity, preview, preview.cc);
                 return;
         }
     }
+
+    private static void reply(BrowserActivity activity, MailPreview preview, String cc) {
+        ExecutorService executorService = MailApi.executor;
+        String stripTags = NearMessenger.stripTags(preview.from);
+        String subject = replySubject(preview.subject);
+        String buildQuote = NearMessenger.buildQuote(preview);
+        activity.navigate(MailApi.buildComposeUrl(activity, stripTags, cc, subject, buildQuote), true);
+    }
+
+    // Collapses any run of leading reply markers into a single "Re: ": "RE: Hi", " Re: Re: Hi" and
+    // "Re[2]: Hi" all become "Re: Hi", while "Hi" becomes "Re: Hi". Other prefixes such as "Fwd:"
+    // are kept behind the new "Re: ".
+    static String replySubject(String subject) {
+        String rest = REPLY_PREFIX.matcher(subject).replaceFirst("").trim();
+        return "Re: ".concat(rest);
+    }
 }
